The test for the passenger's live map does everything in one method. Fetching the map, waiting for the route, hunting for the driver's marker and computing the expected distance all sit between the assertions, and the path of the agreed offer is spelled out twice. It is hard to see what the test promises about the route, the marker and the distance. Please tidy it so the test reads as the passenger's story, with the mechanics out of the way and the offer path written once. It must check exactly what it checks today.

The test passengerSeesRouteAndDriversPosition mixes two levels of detail. At one level it tells a story: the ride is negotiated, the driver starts and shares a position, the passenger opens the map and sees a distance, a route and a marker. At the other level it handles a float array for Location.distanceBetween, an AtomicReference for getMapAsync and a loop with a mutable Marker variable. The assertions are scattered among this plumbing, so a reader has to work out which lines set something up and which ones make a claim.

The smallest repetition is the offer path. Both requests that the driver sends begin with "/user/offers/" + setup.offerId, and only the endings differ. A local variable is enough here, because both uses sit next to each other in the same method. With an offer id of 7, the present lines request /user/offers/7/start.json and /user/offers/7/current_position.json, and joining the shared part with the two endings yields the same two strings. I see no reason to wrap the two calls in a method of their own, since they already read as steps of the story.

The expected distance is a self-contained calculation, so it goes into kilometersToPickup. It keeps the same four coordinates in the same order, the same rounding to whole metres and the same division by 1000d. If distanceBetween writes 1234.4 into the array, Math.round gives 1234 and the value handed to getString is 1.234, both now and afterwards. The return type has to be double: an int would lose the fraction, and a float could carry a slightly different value into the formatted text. The value is still boxed as a Double when it reaches getString, so the expected label does not move.

For the map, the AtomicReference is only needed because getMapAsync delivers through a callback while the test waits. Once the wait is over, the remaining code wants a plain GoogleMap, yet today it keeps calling map.get() to reach it. Moving the request and the wait into mapWithRoute confines the reference to the place that needs it. The condition stays as it is, with the null check first, so a map that has not arrived yet does not cause a NullPointerException, and a map without polylines keeps the wait going. The wait also keeps its description, "the route". I declare the method with throws Exception, as the test itself does, because the waiting helper probably declares a checked exception.

The marker search becomes findMarker, which takes the map and the title. One detail deserves care: the present loop has no break, so if two markers carry the driver's title, the last one wins. Returning from inside the loop would be shorter but would pick the first, and that could quietly change which marker is compared with the driver's latitude. I keep the last match and say so in the comment. When nothing matches, the result is still null, and the existing assertTrue with the message "driver marker" still fails in the test itself. I leave that assertion where it is, because the presence of the marker is one of the things the test claims and should stay readable there.

I considered a shared setup method or moving these helpers into the common testing classes. Neither is justified from here: a setup method would separate the driver's actions from the story they belong to, and I know of no other test that needs these exact steps. Private static methods beneath the test keep everything local, and the test method then runs from the shared position to the screen, the distance, the route and the marker.

Since this only rearranges a test, the test is its own check. What has to survive is the full set of claims: the distance label equals the formatted text, a driver marker exists, its latitude matches DRIVER[0] within 1e-6, and the first polyline has points. The order of these assertions stays too, so a failure points to the same step as before. The classes used by the moved lines are the ones already imported, so the imports need no attention.

@@ -36,8 +36,9 @@
     public void passengerSeesRouteAndDriversPosition() throws Exception {
         MatchSetup setup = MatchSetup.create(false);
         setup.negotiate();
-        setup.other.put("/user/offers/" + setup.offerId + "/start.json", "");
-        setup.other.put("/user/offers/" + setup.offerId + "/current_position.json",
+        String offer = "/user/offers/" + setup.offerId;
+        setup.other.put(offer + "/start.json", "");
+        setup.other.put(offer + "/current_position.json",
                 "{\"position\":{\"lat\":" + DRIVER[0] + ",\"lng\":" + DRIVER[1] + "}}");
 
         RideMatchMapActivity mapScreen = Screens.follow(Screens.openRide(setup),
@@ -45,22 +46,39 @@
 
         TextView distance = (TextView) mapScreen.findViewById(R.id.ride_match_map_distance);
         AppTestSupport.waitUntil("the distance to the pickup", () -> distance.getVisibility() == View.VISIBLE);
+        assertEquals(mapScreen.getString(R.string.live_position_bottom_bar_remaining_km, kilometersToPickup()),
+                distance.getText().toString());
+
+        GoogleMap map = mapWithRoute(mapScreen);
+        Marker driver = findMarker(map, mapScreen.getString(R.string.ride_match_map_driver_position));
+        assertTrue("driver marker", driver != null);
+        assertEquals(DRIVER[0], driver.getPosition().latitude, 1e-6);
+        assertFalse(map.getPolylines().get(0).getPoints().isEmpty());
+    }
+
+    /** The distance from the driver to the pickup, rounded to whole meters. */
+    private static double kilometersToPickup() {
         float[] meters = new float[1];
         Location.distanceBetween(DRIVER[0], DRIVER[1], TestRides.BERLIN[0], TestRides.BERLIN[1], meters);
-        assertEquals(mapScreen.getString(R.string.live_position_bottom_bar_remaining_km, Math.round(meters[0]) / 1000d),
-                distance.getText().toString());
+        return Math.round(meters[0]) / 1000d;
+    }
 
+    /** The screen's map, once the route is drawn on it. */
+    private static GoogleMap mapWithRoute(RideMatchMapActivity mapScreen) throws Exception {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) mapScreen.findViewById(R.id.ride_match_map)).getMapAsync(map::set);
         AppTestSupport.waitUntil("the route", () -> map.get() != null && !map.get().getPolylines().isEmpty());
-        Marker driver = null;
-        for (Marker marker : map.get().getMarkers()) {
-            if (mapScreen.getString(R.string.ride_match_map_driver_position).equals(marker.getTitle())) {
-                driver = marker;
+        return map.get();
+    }
+
+    /** The last marker with the title, or null if there is none. */
+    private static Marker findMarker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                found = marker;
             }
         }
-        assertTrue("driver marker", driver != null);
-        assertEquals(DRIVER[0], driver.getPosition().latitude, 1e-6);
-        assertFalse(map.get().getPolylines().get(0).getPoints().isEmpty());
+        return found;
     }
 }
